The booking reminder tests promise more than they check. The cancellation test passes even if cancelling a reminder does nothing, because the alarm has already been taken off the list by the time cancellation is checked. The test for two classes that open for booking together only counts alarms, so two reminders announcing the same class would go unnoticed.

Make these tests prove that cancelling really removes the reminder, that each class's reminder announces its own class, that cancelling one class keeps the other's reminder, and that scheduling the same class twice leaves a single reminder.

The weakest point is the cancellation check in bookingReminderFiresWhenBookingOpensAndCanBeCancelled. It reads the alarm with alarmManager.nextScheduledAlarm, and in Robolectric that getter does not just look: it returns the next alarm and takes it off the shadow's list. The test ends by calling cancelReminder and asserting that nextScheduledAlarm is null. By then the list is already empty, so the assertion holds whatever cancelReminder does.

With values: scheduling the default event puts one alarm on the list, with trigger time 1_899_900_000_000. Reading nextScheduledAlarm brings the count from one to zero. If cancelReminder were an empty function, the final read would still give null and the test would be green. I want the count to be one right before the cancel and zero right after it, so that the only thing able to make the difference is the call under test.

The obvious repair is to read the alarm without consuming it. Robolectric has a peeking getter, but the test about two classes already uses scheduledAlarms, which is a plain view of the list. Calling single() on that view gives me the alarm and also fails if there is none or more than one, which is stricter than the present non-null assertion. I also assert a count of one after the broadcast is delivered and before the cancel, because that is the precondition the old version silently lost. The final check becomes a count of zero on the same view. A short comment should say why the consuming getter is avoided, since it looks harmless and someone could easily bring it back.

The second gap is in twoClassesOpeningForBookingAtTheSameTimeKeepTheirOwnReminders. Its name claims that each class keeps its own reminder, yet it only asserts that two alarms exist. If both alarms carried the notification for Yoga, the count would still be two. What a member notices is the text that appears, so the test should deliver each alarm and look at what it posts. For the two events here the expected texts are Spinning and Yoga, and a pair of Yoga reminders would collapse to a set with one element and fail.

Delivering an alarm is already written out in the first test: take the saved intent from the operation, hand it to BroadcastNotificationPublisher, and read EXTRA_TEXT from the posted notification. Several tests now need those steps, so I move them into one private helper that takes a ScheduledAlarm and returns the text. That needs an import of ShadowAlarmManager for the parameter type. The assertion that exactly one notification is posted moves into the helper, so it is kept and now applies to every alarm that is delivered.

The helper clears the notification manager before each delivery. Without that, the second alarm in a test would find the first one's notification still there, and the count of one would fail or the wrong text could be read. Clearing also means I do not have to assume anything about the notification ids the publisher uses. Whether two reminders can stand side by side in the notification shade is a separate question, and I leave it out, because these lines do not settle which ids are used.

Both alarms in the two-class test share a trigger time, so I do not want to depend on the order in which the shadow lists them. Comparing sets of texts avoids that, and the existing count of two stays next to it. The comparison does not alter the alarm list either, since the broadcast is delivered by hand and the alarms remain scheduled.

With that in place, two further cases follow naturally. When Spinning and Yoga are both scheduled and Spinning is cancelled, exactly one alarm must remain, and it must post Yoga. A cancel that matched too widely would leave none, and one that hit the wrong alarm would leave Spinning. The other case schedules the same class twice from two separately built events. Cancellation is meant to find an alarm from an equal event, so a second schedule should match the first and replace it, leaving one alarm that still posts Spinning. A duplicate there would nag the member twice.

These cases need a second class more than once, and the present way of building it is to override id, eventId and name in an apply block at the call. I would rather let the event builder take the id and the name, with e1 and Spinning as defaults. The type stays the first parameter, so a call that passes only a type still works. The new parameters are called classId and className because a parameter named id would hide the event's own property inside apply.

The alarm manager shadow and the notification manager become properties of the test class, since every reminder test and the helper use them. Nothing in production code should have to change. If cancelReminder turns out not to match the alarm it should, the stricter test will say so, and that is exactly the signal missing today. The header comment should also mention that cancelling leaves other classes alone, because that is now part of what the tests cover.

@@ -3,7 +3,7 @@
  * Robolectric so that AlarmManager and NotificationManager are shadows the test can inspect.
  * buildClassUrl and parseClassUri must round-trip. A reminder scheduled for an event fires a
  * broadcast that BroadcastNotificationPublisher turns into a notification, and cancelReminder must
- * find that alarm again from an equal event.
+ * find that alarm again from an equal event and leave the alarms of other classes in place.
  */
 package com.solnotor.mywellness.classbooking
 
@@ -21,19 +21,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventUtilsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Delivers the alarm's broadcast by hand and returns the text of the one notification it posts.
+     * Earlier notifications are cleared first, so the text can only come from this alarm.
+     */
+    private fun postedTextOf(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        notificationManager.cancelAll()
+        BroadcastNotificationPublisher().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals(1, posted.size)
+        return posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+    }
 
     /**
      * The default builds a class. Passing Service maps onto the api model's Service type, which
-     * changes the link's path to service/booked.
+     * changes the link's path to service/booked. classId and className tell apart classes that
+     * share everything else, the booking-open time included.
      */
-    private fun event(type: CalendarEvent.EventType = CalendarEvent.EventType.Class) = CalendarEvent().apply {
-        id = "e1"; eventId = "e1"; facilityId = "f1"; partitionDate = 20260310; name = "Spinning"
+    private fun event(
+        type: CalendarEvent.EventType = CalendarEvent.EventType.Class,
+        classId: String = "e1",
+        className: String = "Spinning"
+    ) = CalendarEvent().apply {
+        id = classId; eventId = classId; facilityId = "f1"; partitionDate = 20260310; name = className
         // The class lasts 1_900_003_600_000 − 1_900_000_000_000 = 3_600_000 ms, one hour, and
         // booking opens 100_000_000 ms before it starts.
         startDate = Date(1_900_000_000_000); endDate = Date(1_900_003_600_000)
@@ -57,36 +77,50 @@
 
     @Test
     fun bookingReminderFiresWhenBookingOpensAndCanBeCancelled() {
-        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         CalendarEventUtils.scheduleReminder(context, event())
 
-        val alarm = alarmManager.nextScheduledAlarm!!
+        // nextScheduledAlarm would take the alarm off the list and leave nothing to cancel below,
+        // so the alarm is read from scheduledAlarms, which keeps it.
+        val alarm = alarmManager.scheduledAlarms.single()
         // The alarm is set for the booking-open time itself, not for the class start.
         assertEquals(1_899_900_000_000, alarm.triggerAtTime)
 
-        // the alarm's broadcast posts the prepared notification
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        // Calling onReceive with the saved intent runs what the alarm would deliver, and the
-        // posted text is the event name.
-        BroadcastNotificationPublisher().onReceive(context, broadcast)
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Spinning", posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        // The alarm's broadcast posts the prepared notification, whose text is the event name.
+        assertEquals("Spinning", postedTextOf(alarm))
+        assertEquals(1, alarmManager.scheduledAlarms.size)
 
         // A freshly built event with the same fields is enough to cancel, so the reminder is found
         // by the event's data, not by the object that scheduled it.
         CalendarEventUtils.cancelReminder(context, event())
-        assertNull(alarmManager.nextScheduledAlarm)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
     }
 
     @Test
     fun twoClassesOpeningForBookingAtTheSameTimeKeepTheirOwnReminders() {
-        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         CalendarEventUtils.scheduleReminder(context, event())
-        CalendarEventUtils.scheduleReminder(context, event().apply { id = "e2"; eventId = "e2"; name = "Yoga" })
+        CalendarEventUtils.scheduleReminder(context, event(classId = "e2", className = "Yoga"))
 
         // Both alarms remain although they share a trigger time, so scheduling the second did not
         // replace the first.
         assertEquals(2, alarmManager.scheduledAlarms.size)
+        // Each alarm announces its own class. Sets are compared because the trigger times tie.
+        assertEquals(setOf("Spinning", "Yoga"), alarmManager.scheduledAlarms.map { postedTextOf(it) }.toSet())
+    }
+
+    @Test
+    fun cancellingOneClassKeepsTheReminderOfTheOther() {
+        CalendarEventUtils.scheduleReminder(context, event())
+        CalendarEventUtils.scheduleReminder(context, event(classId = "e2", className = "Yoga"))
+
+        CalendarEventUtils.cancelReminder(context, event())
+        assertEquals("Yoga", postedTextOf(alarmManager.scheduledAlarms.single()))
+    }
+
+    @Test
+    fun schedulingTheSameClassAgainLeavesOneReminder() {
+        CalendarEventUtils.scheduleReminder(context, event())
+        CalendarEventUtils.scheduleReminder(context, event())
+
+        assertEquals("Spinning", postedTextOf(alarmManager.scheduledAlarms.single()))
     }
 }
